When a picture download fails for any reason other than the file already being there, the progress dialog stays open and the user is told nothing, so the screen seems to hang. A download that ends in any way should close the dialog, restore the button image and, on failure, show a short message. If the user closes the dialog first, no failure message should follow, and a late result must not close a dialog opened since. Closing the dialog should stop only a download still in progress, and must not crash if none has begun. Success and already-downloaded messages stay as they are.

The fault sits in onFailure. It compares msg with "maybe the file has downloaded completely", and only on a match does it cancel PictureSlideActivity.progressDialog and show a toast. There is no else branch, so every other failure falls through without any visible effect. The request is over, yet the dialog still claims that work is going on, and the user has to guess that it must be closed by hand.

The button suffers from the same gap. Its image is restored in the dismiss listener, through setBackgroundResource(R.drawable.picture_download), and that listener runs only when the dialog goes away. A failure that leaves the dialog open therefore leaves the button alone too. Closing the dialog on every ending is enough to repair both, because the listener already does the button part.

The smallest repair would be an else branch that cancels the dialog and shows a toast. I do not think that is sufficient, because the listener cancels the handler whenever the dialog is dismissed, whatever the reason. With only an else branch, a failure closes the dialog, and the listener then cancels a request that has already failed. The success and already-present paths do this to a finished request today. It is probably harmless in the library, but it blurs the one distinction I now need: whether the user gave up or the request ended by itself.

That distinction matters for the message. If the user closes the dialog, the listener cancels the request, and aborting a connection can plausibly surface as an ordinary failure. Telling someone that the download failed just after they stopped it themselves would be wrong. I have not checked whether the library suppresses failures after a cancel, so I prefer not to depend on it.

So I keep a small boolean, running. It becomes true at the top of download and false as soon as the request ends or the dialog is dismissed, whichever comes first. The listener cancels the handler only while running is true, and clears it before calling cancel, so that a callback fired from inside that call already sees the request as given up. Restoring the button image stays outside the condition and happens on every dismissal.

The closing itself goes into one private method, closeDialog, used by success, failure and cancellation. It does nothing and returns false when running is already false; otherwise it clears running, cancels the dialog and returns true. The order matters here as well: running is false before the dialog is cancelled, so the listener finds nothing to stop, whether Android delivers the dismissal at once or a little later.

The check inside closeDialog has a second purpose. The dialog is a static, shared by every instance of this class. Suppose the user closes it on one download and starts another, and a late failure from the first one then arrives. Cancelling unconditionally would take down the second download's dialog. With the check, the first instance has running at false and leaves the dialog alone. The same now holds for a late success, which still sends its broadcasts and shows its toast.

Take msg equal to "timeout" with the dialog open. Under the present lines the comparison is false and nothing happens at all. Under the new lines closeDialog returns true, the dialog is cancelled, the listener restores the button without cancelling the handler, and the toast "图片下载失败，请重试" appears for 1000. If the user had dismissed the dialog beforehand, closeDialog returns false and the same msg produces no toast.

Now take msg equal to "maybe the file has downloaded completely". Today the dialog closes and the toast says "已下载至" plus name plus "文件夹". The new lines still give that toast, with the same text and duration, even if the dialog was dismissed first, since that is what happens now and the information is true either way. Only the handler cancel that used to follow is gone. I considered sending the completion broadcast from this branch as well, but that is a separate question and receivers may rely on the present behaviour.

One further case changes. The listener is registered in the constructor, while handler is assigned only in download, so a dismissal between the two dereferences a null handler today. The screen that uses this class calls download straight after constructing it, so this is unlikely in practice, but running is false at that point and the listener now just restores the button. The header comment demands that download run before any dismissal, and that sentence has to go. I set running before http.download rather than after it, so that a callback arriving during that call could not have its result overwritten.

onCancelled gets the same closing call, so that a cancellation not caused by the listener does not strand the dialog either. When the listener did cause it, running is already false and the call has no effect. I leave any partly written file where it is: the two true arguments to download probably cover resuming, so deleting the remains could cost the user a quicker retry. The callbacks already touch the dialog directly, so they probably arrive on the main thread and a plain field is enough.

A test should use a stub for the dialog and drive the callback by hand. It should pin down that an arbitrary failure closes the dialog and shows one toast, that a failure after a dismissal shows none, that the already-present message keeps its exact text, and that the handler is cancelled only when the dialog is dismissed while the request is running. A dismissal before download should restore the button without throwing. Two instances sharing the dialog, with a late failure on the first, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Downloads a picture from a URL to the path given as name, and reports progress through the
  * shared progress dialog and download button held as statics on PictureSlideActivity. The
- * constructor registers a dismiss listener on that dialog, and the listener cancels the handler
- * that download stores. download must therefore run before the dialog can be dismissed. On success
- * or an already-complete file, the callback cancels the dialog, which in turn fires that listener.
+ * constructor registers a dismiss listener on that dialog. While a request is running, the listener
+ * cancels the handler that download stores; otherwise it only restores the button. However the
+ * request ends, the callback cancels the dialog, which in turn fires that listener. A dismissal
+ * that comes before the end means that the user gave up, and no failure is reported after it.
  */
 package com.tortalia.shafamoviedx.util;
 
@@ -27,6 +28,9 @@
 public class DownloadPicture {
 	private HttpUtils_2 http;
 	private HttpHandler handler;
+	// True from the start of download until the request ends or the dialog is dismissed,
+	// whichever comes first.
+	private boolean running;
 	Context mContext;
 	String url;
 	String name;
@@ -41,10 +45,15 @@
 
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						// Dialog.cancel() ends in dismiss(), so this also runs after the success
-						// and already-downloaded paths, cancelling the finished request and
-						// restoring the button image.
-						handler.cancel();
+						// Dialog.cancel() ends in dismiss(), so this also runs after the request
+						// has ended by itself. Only a request that is still running is
+						// cancelled; the button image is restored in every case.
+						if (running) {
+							// Cleared first, so that callbacks fired by cancel() see that the
+							// user gave up.
+							running = false;
+							handler.cancel();
+						}
 						PictureSlideActivity.picture_download
 								.setBackgroundResource(R.drawable.picture_download);
 					}
@@ -52,6 +61,8 @@
 	}
 
 	public void download(String url, final String name) {
+		// Set before the request starts, so that no callback can come earlier.
+		running = true;
 		http = new HttpUtils_2();
 		handler = http.download(url, name, true, true,
 				new RequestCallBack<File>() {
@@ -69,8 +80,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						// Closing the dialog here triggers the dismiss listener registered in the
-						// constructor.
-						PictureSlideActivity.progressDialog.cancel();
+						// constructor, which then has no running request to cancel.
+						closeDialog();
 						Intent intent = new Intent();
 						// Receivers registered for this action get the extra "complete" as the
 						// signal that the download finished.
@@ -87,11 +98,15 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Only this message is handled, and it counts an already-present file as
-						// saved; any other failure leaves the dialog open.
+						// False if the user dismissed the dialog before the failure arrived.
+						boolean stillWaiting = closeDialog();
 						if ("maybe the file has downloaded completely".equals(msg)) {
-							PictureSlideActivity.progressDialog.cancel();
+							// An already-present file counts as saved.
 							CustomToast.showToast(mContext, "已下载至" + name + "文件夹",
+									1000);
+						} else if (stillWaiting) {
+							// A user who gave up needs no message about the failure.
+							CustomToast.showToast(mContext, "图片下载失败，请重试",
 									1000);
 						}
 					}
@@ -99,8 +114,24 @@
 					@Override
 					public void onCancelled() {
 						super.onCancelled();
+						// Does nothing when the dismiss listener caused the cancellation.
+						closeDialog();
 					}
 				});
+	}
+
+	// Marks the request as ended and closes the dialog. Returns false, and leaves the dialog
+	// alone, if the request was already given up: the dialog is shared and may by then belong to
+	// a later download.
+	private boolean closeDialog() {
+		if (!running) {
+			return false;
+		}
+		// Cleared before the dialog closes, so that the dismiss listener does not cancel a
+		// request that has ended.
+		running = false;
+		PictureSlideActivity.progressDialog.cancel();
+		return true;
 	}
 
 	// Hook for subclasses; does nothing by default.
